The "my QR code" screen raises the brightness so the code scans easily, but the handling is fragile. If the QR code event fires a second time, the saved "original" brightness is overwritten with the raised 0.9, so the user's real level is lost. The raised level also stays in force while the screen is paused, and is only written back on destroy. If no code was ever drawn, destroy still writes a made-up 0.5. The screen should raise brightness only while the code is actually showing and restore the user's real level whenever it leaves.

Right now the observer on qrCodeCreateEvent draws the code, shows the toast, then reads the current brightness into appBrightness and writes 0.9f. onDestroy writes appBrightness back unconditionally. The field starts at 0.5f, and its doc comment admits that value is used whenever no code was drawn. That gives three separate problems, all in how this screen manages brightness. Brightness is the screen's one piece of lifecycle state, so the fix belongs here.

The first problem is repeated events. The read happens every time the event fires, with no check. Suppose the user's brightness is 0.3. On the first event, appBrightness becomes 0.3 and brightness goes to 0.9. If the event fires again, for example because requestQRCode runs again or the view model re-emits, the read returns 0.9. appBrightness becomes 0.9, and onDestroy then "restores" 0.9. The user leaves the screen with the raised level and the 0.3 is gone for good. The comment already says the read must come before the write or the original is lost, but it only protects against ordering within one event, not across events.

The second problem is destroy without a drawn code. If the request fails or the user backs out early, onDestroy still calls setAppBrightness with 0.5f. That value has nothing to do with the user. The screen never changed anything, so it has nothing to restore and should leave brightness alone.

The third problem is pause and resume. The raised level is kept from the moment the code is drawn until destroy. When the user switches away, or another screen opens on top, this screen keeps its high brightness pending. If AppUtils touches anything beyond this window's attributes, the raise even leaks into whatever is shown next; I have not checked its internals. Either way the intent is clear: bright while the code is on screen, normal otherwise. When the user comes back, the code is still there and should be bright again. On return the original should be re-read, because the user may have changed their brightness in the meantime.

I want one place that owns the raise and one that owns the restore, both guarded by a flag. raiseBrightness does nothing if the flag is already set. Otherwise it reads the current value, writes the raised value and sets the flag. restoreBrightness does nothing unless the flag is set. Otherwise it clears the flag and writes the kept value back. A second flag, qrCodeShown, records that a code has been drawn, so onResume knows whether to raise again. The observer sets qrCodeShown and calls raiseBrightness. onResume raises if qrCodeShown. onPause and onDestroy both call restoreBrightness. The 0.9f literal becomes a named constant, since it is now used from a helper instead of inline. The 0.5f default goes away because nothing falls back to it any more. The field keeps the name appBrightness but is only meaningful while the flag is set.

Another option is to check in the observer whether the current brightness is already 0.9 and skip saving then. That breaks for a user whose real level happens to be 0.9, and it says nothing about pause or destroy. Moving the whole raise into onResume and dropping it from the observer would miss the case where the event arrives while the screen is already resumed, and the code would sit there dim until the next resume. Calling raiseBrightness from both places with the guard covers both orders. When the observer fires before onResume, as a LiveData observer may in the started state, the later onResume call is a no-op.

Walking the earlier example through the new lines: brightness is 0.3, and the first event keeps 0.3, writes 0.9 and sets the flag. The second event finds the flag set and does nothing. Pause writes 0.3 back and clears the flag. Resume re-reads 0.3, or whatever the user now has, and raises again. Destroy after that writes nothing, since the pause before it has already restored the value and cleared the flag. If no code is ever drawn, qrCodeShown stays false, the flag never gets set, and pause and destroy write nothing, where today destroy writes 0.5. Callers notice one thing: the screen no longer forces 0.5 on exit when the code never appeared, and it restores on pause instead of waiting for destroy.

onResume and onPause are overridden as public with super calls first. Public is always a legal widening of the framework's protected methods, and it matches how onDestroy is already declared here. BaseActivity probably does not mark them final, but that is worth confirming when it builds. restoreBrightness clears the flag before writing. That way a destroy that follows a pause does not write the value twice, since onPause already cleared it.

The file header and the field comment both describe the old behaviour: raise at event time and restore only in onDestroy, with a 0.5f fallback. Both need rewording. The comment about reading before writing moves onto raiseBrightness, where the read now happens. The inline Chinese comment in onDestroy still fits, so it stays. The two new lifecycle methods get short comments in the same style.

A test should pin down five things. Firing qrCodeCreateEvent twice and then destroying restores the brightness from before the first event, not 0.9. Destroying without any event leaves brightness untouched. Pausing after the event restores the original. Resuming raises to 0.9 again and re-reads the original. A pause followed by destroy writes the original only once.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's QR code data on start. When qrCodeCreateEvent fires, it encodes the model's
- * JSON into a 600-pixel black-on-white image and shows it with a success toast. At the same moment
- * it raises the screen brightness to 0.9 and keeps the old value. onDestroy writes the kept value
- * back.
+ * JSON into a 600-pixel black-on-white image and shows it with a success toast. While the code is
+ * on screen the brightness is raised to 0.9; the value found just before raising is kept once and
+ * written back when the screen pauses or is destroyed, and brightness is raised again on resume.
  */
 package com.bratafen.charter.ui.mine.activity;
 
@@ -29,11 +29,19 @@
  */
 public class QRCodeActivity extends BaseActivity<ActivityQrcodeBinding, QRCodeViewModel> {
 
+    /** Brightness used while the QR code is on screen, so scanners can read it easily. */
+    private static final float QR_CODE_BRIGHTNESS = 0.9f;
+
     /**
-     * Brightness restored in onDestroy: 0.5f until a code is drawn, then the value read just
-     * before brightness is raised.
+     * Brightness found just before it was raised; only meaningful while brightnessRaised is true.
      */
-    private float appBrightness = 0.5f;
+    private float appBrightness;
+
+    /** True while this screen has raised the brightness and not yet written it back. */
+    private boolean brightnessRaised = false;
+
+    /** True once a QR code has been drawn, so the brightness is raised again on resume. */
+    private boolean qrCodeShown = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //返回页面时若二维码已显示,重新调高亮度
+        if (qrCodeShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时先恢复原亮度
+        restoreBrightness();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -77,10 +101,9 @@
 
                 RxToast.success("二维码已生成!");
 
-                // The current brightness is read before 0.9f is written, otherwise the original
-                // level would be lost.
-                appBrightness = AppUtils.getAppBrightness(QRCodeActivity.this);
-                AppUtils.setAppBrightness(QRCodeActivity.this , 0.9f);
+                // Raise the brightness for scanning; repeated events keep the first original value.
+                qrCodeShown = true;
+                raiseBrightness();
 
             }
         });
@@ -91,6 +114,28 @@
     public void onDestroy() {
         super.onDestroy();
         //退出时设置回原亮度
+        restoreBrightness();
+    }
+
+    /**
+     * Raises the brightness for the QR code. The current value is read before QR_CODE_BRIGHTNESS
+     * is written, and only when not already raised, otherwise the original level would be lost.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        appBrightness = AppUtils.getAppBrightness(this);
+        AppUtils.setAppBrightness(this , QR_CODE_BRIGHTNESS);
+        brightnessRaised = true;
+    }
+
+    /** Writes the kept brightness back if this screen raised it; otherwise leaves it alone. */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
         AppUtils.setAppBrightness(this , appBrightness);
     }
 }
